The volume feedback overlay always waits exactly one second after the last volume change and then fades out over half a second. Callers cannot adjust this: a screen that wants the volume level to stay readable longer while driving, or to vanish faster, has no way to ask for it. Callers should be able to set both the linger time and the fade length, with today's timing kept as the default.

Today fadeOutVolume removes any pending hide, then builds a new hideRunnable and posts it with handler.postDelayed(hideRunnable, 1000L). When the runnable runs, it creates volumeAnimator from 1 to 0 with setDuration(500) and applies each value to mVolumeFeedbackView and mFeedbackView. Both numbers are literals inside the method, so the only timing callers get is one second of lingering plus half a second of fading. The player screen calls fadeOutVolume after volume changes, and it has no way to pick a different timing for its own situation.

I want two instance fields, a hide delay in milliseconds defaulting to 1000L and a fade duration defaulting to 500. A single public setter, setVolumeHideTiming(long delayMs, int fadeDurationMs), updates both together, because they describe one behaviour and are likely to be tuned together. I considered a new parameterised fadeOutVolume, but that would push the timing into every call site. PlayerView already calls fadeOutVolume() with no arguments, and a setter keeps that call unchanged while letting a caller configure the view once. Pulling the values from resource integers, as fadeIn and fadeOutBackground do, would need new resources outside this class, and it would still not let a screen decide at runtime.

fadeOutVolume copies both fields into local variables before it builds the runnable, and the lambda uses those locals. A hide that is already scheduled therefore keeps the timing that was in effect when it was scheduled. A later call to the setter does not change the fade length of a pending hide halfway. Negative values make no sense for postDelayed or for an animator duration, so the setter throws IllegalArgumentException for them. Zero is allowed: a delay of 0 hides on the next loop of the handler, and a fade of 0 drops both views straight to alpha 0. The setter asserts the main thread, like setVolume, fadeOutVolume and the show methods. The fadeOutVolume javadoc currently says "one second later" and "500 ms". Those words become false, so they have to describe the configurable timing and its defaults instead.

If a caller never calls the setter, nothing changes: fadeOutVolume() posts after 1000 ms and fades over 500 ms, exactly as it does now. After setVolumeHideTiming(2500L, 300), a call to fadeOutVolume schedules the hide 2.5 s later, and the views reach alpha 0 over 300 ms. A call of setVolumeHideTiming(-1L, 300) throws, and the previous timing stays in place. cancelPendingHide and the removal of the earlier runnable do not depend on the timing, so a repeated fadeOutVolume still restarts the timer.

A test should check the default delay and duration through a handler with a controllable clock. It should also check that custom values are used for the next scheduled hide, and that negative arguments are rejected without changing the stored timing. Finally, it should confirm that changing the timing while a hide is pending does not change that pending hide's fade duration.

@@ -77,6 +77,13 @@
     private int volume;
 
     /**
+     * How long the volume display lingers after fadeOutVolume before fading, and how long that
+     * fade lasts, both in ms.
+     */
+    private long volumeHideDelayMs = 1000L;
+    private int volumeFadeDurationMs = 500;
+
+    /**
      * Starts as a no-op, so removeCallbacks does no harm before fadeOutVolume has scheduled a real
      * hide.
      */
@@ -353,9 +360,10 @@
     }
 
     /**
-     * Schedules a hide one second later that fades the volume view and the icon from 1 to 0 over
-     * 500 ms. A repeated call removes the earlier pending hide first, so only the latest timer
-     * counts.
+     * Schedules a hide after the configured delay (one second by default) that fades the volume
+     * view and the icon from 1 to 0 over the configured duration (500 ms by default). The timing is
+     * captured when this is called. A repeated call removes the earlier pending hide first, so only
+     * the latest timer counts.
      */
     public void fadeOutVolume() {
         ThreadUtils.assertMainThread();
@@ -363,6 +371,8 @@
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        final long hideDelayMs = volumeHideDelayMs;
+        final int fadeDurationMs = volumeFadeDurationMs;
         hideRunnable = () -> {
             volumeAnimator = ValueAnimator.ofFloat(1f, 0f);
             volumeAnimator.addUpdateListener(animation -> {
@@ -372,9 +382,22 @@
                     mFeedbackView.setAlpha(value);
                 }
             });
-            volumeAnimator.setDuration(500).start();
+            volumeAnimator.setDuration(fadeDurationMs).start();
         };
-        handler.postDelayed(hideRunnable, 1000L);
+        handler.postDelayed(hideRunnable, hideDelayMs);
+    }
+
+    /**
+     * Sets how long the volume display stays after fadeOutVolume and how long it then takes to
+     * fade. Applies to hides scheduled from now on; a pending hide keeps its timing.
+     */
+    public void setVolumeHideTiming(long delayMs, int fadeDurationMs) {
+        ThreadUtils.assertMainThread();
+        if (delayMs < 0 || fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Volume hide timing must not be negative");
+        }
+        volumeHideDelayMs = delayMs;
+        volumeFadeDurationMs = fadeDurationMs;
     }
 
     /**
